The constant tables give no help when they go wrong. The tab labels and tab activities pair only by index. The live-station rows are untyped object arrays that the live screen casts column by column. Two channel ids share a value with another id. When someone edits these tables, a mistake shows up later as a crash or as the wrong screen, far from the cause, and with no log line that points back to it. I want the tables checked when they are first used, with clear log output naming the bad entry. I also want readable descriptions of live rows and channel ids to use in log messages.

This class is nothing but constants, yet several of them are tied to each other by convention only. tabTextArray and tabClassArray pair by index. The tab host builds each tab from both arrays, looping over tabClassArray.length and reading tabTextArray[i]. If a label is missing, that loop throws an index error. If there is a spare label, it is dropped without a word. liveTV, liveBC and liveZ are Object[][] rows of name, drawable id and stream code. The live screen casts liveZ[i][1] straight to Integer, so a row with the columns in the wrong order fails as a ClassCastException inside the adapter code. Nothing in the class says which table or row caused it.

The channel ids have their own trap, which the comments already admit. CHANNEL_REBOJUCHANG is "400", the same as CHANNEL_XINGFENG. CHANNEL_JINGPINLANMU is CHANNEL_DANGJIAN, so "399". The channel list screen tests CHANNEL_REBOJUCHANG before CHANNEL_XINGFENG, so a "400" always takes the first branch. If a log line prints only the bare id, nobody reading it can tell which of the two was meant. The log line should say that the id is ambiguous.

For the tables, I want a check that runs without any caller remembering to invoke it. A static initializer placed after liveZ fits. By then TAG and every array it inspects are already initialized in textual order, and the methods it calls can sit anywhere in the class. Class initialization does not happen for the inlined String and int constants such as DBNAME or ROWSOFPAGE. It does happen on first access to one of the arrays. That is probably when the tabs are first built, which is exactly when the tables start to matter. The check only logs through android.util.Log and never throws, so a malformed table behaves at run time exactly as it does today. The only difference is that a warning now appears before the crash.

I could instead throw from the initializer to fail fast. But an ExceptionInInitializerError hides the message behind a class-loading failure, and it would turn a spare tab label from harmless into fatal. That is a behaviour change nobody asked for. Logging is the conservative choice.

The tab check compares the two lengths. On a mismatch it logs an error that gives both counts, for example that tabTextArray has 5 labels but tabClassArray has 4 activities. Today both arrays have five entries, so the check passes and logs nothing.

The live check walks one table at a time, with the table's name passed in so the message can say "liveZ[3]" rather than just an index. A row counts as malformed if it is null or has fewer than three columns. It also counts as malformed if column 0 is not a String, column 1 is not an Integer (the type the live screen casts to), or column 2 is not a String. Each bad row gets its own warning, and the initializer adds one summary line with the total. All sixteen current rows pass, so a normal start logs nothing.

To describe a row in those warnings, I add a public helper that the live screens can also use in their own logging. It prints the name, the code and the stream address built from liveUrlBegin, the code and liveUrlEnd. It must not throw on the very rows it is meant to diagnose, so a null row becomes "live[null]" and a short row reports its column count. For liveTV[1] it gives "live[经济服务频道, v1 -> …]", where the address part is exactly DEFAULT_VIDEO_URL, as the field's comment promises. Suppose a future row like { "x", "logo", "v5" } is appended to liveZ. Today it would surface as a cast failure in the live screen. With the new check, a warning "liveZ[8] is malformed: live[x, v5 -> …]" appears first.

For channels, a small public helper returns "channel " plus the id. For "400" it appends "(CHANNEL_XINGFENG/CHANNEL_REBOJUCHANG)", and for "399" it appends "(CHANNEL_DANGJIAN/CHANNEL_JINGPINLANMU)". So describing "400" gives "channel 400 (CHANNEL_XINGFENG/CHANNEL_REBOJUCHANG)", describing "547" gives "channel 547", and a null id gives "channel null" rather than an exception, because the constant's equals is the receiver. The helper compares against the constants themselves rather than the literals. If either pair is ever split, the helper then starts reporting the wrong pairing, and its comment has to be kept in step with the values.

No existing name, value or order changes. The only import needed is android.util.Log, which is part of the platform this app already builds against. Every current use, whether string ids passed as intent extras, the tab loop, the drawable cast or the network error code, compiles and receives the same values as before.

A test should pin down describeChannel for "400", "399", an unrelated id and null, and describeLive for a good row, a short row and null. It should also check that the live check counts zero problems on the shipped tables and one on a table with a swapped column. Such tests probably need Log stubbed or a device runner, because the stock platform jar throws from Log on a plain JVM. The static initializer has the same limitation.

@@ -6,6 +6,7 @@
  */
 package com.ixlania.util;
 
+import android.util.Log;
 import cn.sharesdk.dhc.R;
 
 import com.ixlania.activity.ChannelActivity;
@@ -31,6 +32,24 @@
 	public static final String DEFAULT_VIDEO_URL = "http://olive.broadcaster.example:1935/live/v1/playlist.m3u8";
 	public static final String liveUrlBegin = "http://olive.broadcaster.example:1935/live/";
 	public static final String liveUrlEnd = "/playlist.m3u8";
+	// log tag for constant table diagnostics
+	private static final String TAG = "Constant";
+
+	/**
+	 * Describes one row of liveTV, liveBC or liveZ for log output: name, stream code and the
+	 * stream address built from liveUrlBegin and liveUrlEnd. A null or short row is described
+	 * as such instead of throwing.
+	 */
+	public static String describeLive(Object[] row) {
+		if (row == null) {
+			return "live[null]";
+		}
+		if (row.length < 3) {
+			return "live[short row, " + row.length + " columns]";
+		}
+		return "live[" + row[0] + ", " + row[2] + " -> " + liveUrlBegin
+				+ row[2] + liveUrlEnd + "]";
+	}
 	// default Server IP
 	public static final String SERVER_VIDEO = "http://203.0.113.19";
 	// default Server IP
@@ -48,6 +67,17 @@
 	public static final Class<?>[] tabClassArray = { IndexActivity.class,
 			LiveActivity.class, ChannelActivity.class, PersonActivity.class,
 			MoreActivity.class };
+
+	// 标签与Activity按下标配对，长度不一致时记录日志
+	private static boolean checkTabs() {
+		if (tabTextArray.length != tabClassArray.length) {
+			Log.e(TAG, "tabTextArray has " + tabTextArray.length
+					+ " labels but tabClassArray has " + tabClassArray.length
+					+ " activities");
+			return false;
+		}
+		return true;
+	}
 
 	// 栏目
 	public static final int[] columnArray = {
@@ -114,6 +144,33 @@
 			// 城市生活频道
 			{ "城市生活频道", R.drawable.logo_qq, "v2" }, };
 
+	// 检查直播表每行为 名称(String)、图标(Integer)、代码(String)，问题写入日志
+	private static int checkLiveTable(String tableName, Object[][] table) {
+		int problems = 0;
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length < 3 || !(row[0] instanceof String)
+					|| !(row[1] instanceof Integer)
+					|| !(row[2] instanceof String)) {
+				Log.w(TAG, tableName + "[" + i + "] is malformed: "
+						+ describeLive(row));
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	// 首次使用常量表时检查，只记录日志，不抛出异常
+	static {
+		int problems = checkTabs() ? 0 : 1;
+		problems += checkLiveTable("liveTV", liveTV);
+		problems += checkLiveTable("liveBC", liveBC);
+		problems += checkLiveTable("liveZ", liveZ);
+		if (problems > 0) {
+			Log.w(TAG, problems + " problem(s) found in constant tables");
+		}
+	}
+
 	// ============频道ID================================
 	public static final String CHANNEL_XINWEN = "397";
 	/**
@@ -139,6 +196,21 @@
 	 */
 	public static final String CHANNEL_JINGPINLANMU = CHANNEL_DANGJIAN;// "399"
 
+	/**
+	 * Names a channel id for log output. The shared values "400" (CHANNEL_XINGFENG and
+	 * CHANNEL_REBOJUCHANG) and "399" (CHANNEL_DANGJIAN and CHANNEL_JINGPINLANMU) are reported
+	 * with both names, since the id alone cannot tell them apart.
+	 */
+	public static String describeChannel(String channelType) {
+		if (CHANNEL_REBOJUCHANG.equals(channelType)) {
+			return "channel " + channelType + " (CHANNEL_XINGFENG/CHANNEL_REBOJUCHANG)";
+		}
+		if (CHANNEL_JINGPINLANMU.equals(channelType)) {
+			return "channel " + channelType + " (CHANNEL_DANGJIAN/CHANNEL_JINGPINLANMU)";
+		}
+		return "channel " + channelType;
+	}
+
 	// 播放器
 	public static final String PLAYER_NAME = "com.mxtech.videoplayer.ad";
 	/**
